The cup reward dialog shows the gold reward wrongly. Its label takes the whole number of ten-thousands and drops the rest. A reward of 5000 gold shows as "0万", which looks like no gold at all. A reward of 15000 shows as "1万", a third less than the player gets. The gold slot should match the real reward. Round amounts of ten thousand or more should still read compactly in 万. Any amount that cannot be shown exactly that way should appear as the plain number. The other reward slots and texts should stay as they are.

When gold is above 0, updateMapBackReword fills the first slot with the gold icon and the label gold / 10000 + "万". Both operands are ints, so the division truncates. Anything below ten thousand becomes 0. Any remainder above a whole 万 vanishes. The doc comment says gold comes first "in units of ten thousand". That fits how the label is built, but the parameter itself is a plain coin amount: the method divides it and never scales it up.

Two examples show the damage. With gold 5000 the slot reads "0万", because 5000 / 10000 is 0. The player sees a gold icon with a zero next to it. With gold 15000 the slot reads "1万", and 5000 coins disappear from the display. With gold 120000 the label is "12万", which is correct. The bug only hides in round amounts.

The caller that matters passes gold straight from the map's challenge data, together with the other rewards and the dialog text. I assume map data can hold amounts that are not multiples of ten thousand, but that still has to be checked. Whatever the data holds, a reward label should never understate what is paid out. It should certainly never show zero for a positive reward, since the slot only appears when gold > 0.

I considered two other options. One is to always show the plain number. That loses the compact "万" form the screen uses today, and large rewards would make a wider label in a small slot. The other is to round to one decimal in 万. That still lies for amounts like 10500, which would show as "1万" or "1.1万". I prefer a rule that is always exact. If the amount is at least one 万 and a whole number of thousands, it reads in 万 with at most one decimal. Every other amount reads as the plain number. So 20000 gives "2万", 15000 gives "1.5万", 5000 gives "5000" and 12345 gives "12345". No amount is rounded, and "0万" cannot appear.

I'll put this in a small private static helper next to the other slot helpers. The gold branch then calls it instead of building the string inline. Two named constants will hold the coins in one 万 and in a tenth of one, so the helper's arithmetic reads as what it means rather than as bare 10000 and 1000. The tenths digit comes from gold % GOLD_PER_WAN / GOLD_PER_TENTH_WAN. Because the helper only reaches that point when gold is a multiple of GOLD_PER_TENTH_WAN, the digit is exact. When it is 0, the decimal is left out, so round amounts keep today's look, for example "12万" for 120000.

Edge cases: exactly 10000 gives "1万", the same as now. 9000 is below one 万, so it reads "9000". 10000000 gives "1000万". Negative or zero gold never reaches the helper, because the gold > 0 check in updateMapBackReword stays as it is. The fragment slot, the item slots from addItemSlots, the slot order and the setText call all stay untouched. Only the text of the gold slot changes. The doc comment of updateMapBackReword needs mending, because "in units of ten thousand" would now be wrong about what the label shows. I'll describe gold as a coin amount and state when it shows in 万.

Nothing else in the class builds a gold label, so no other method needs the helper. The dialog's other uses are shop item counts, cars, fragments and the luck and text-only variants, and none of them is affected. The subclasses that call clearSlots keep working as before, since the slot machinery stays as it is.

A test should pin down the helper's outputs at the boundaries. 5000 should give "5000", 9999 "9999", 10000 "1万", 10500 "10500", 15000 "1.5万", 20000 "2万" and 123000 "12.3万". On the dialog itself, updateMapBackReword with gold 5000 should make the first visible slot read "5000" rather than "0万". The second slot should still be the fragment when frag > 0.

@@ -35,6 +35,11 @@
 			R.drawable.fragment_3, R.drawable.fragment_4, R.drawable.fragment_5, R.drawable.fragment_6,
 			R.drawable.fragment_7, R.drawable.fragment_8, R.drawable.fragment_9, R.drawable.fragment_10,
 			R.drawable.fragment_11, R.drawable.fragment_12 };
+
+	/** Coins in one 万, the unit the gold slot counts large rewards in. */
+	private static final int GOLD_PER_WAN = 10000;
+	/** Coins in one tenth of a 万, the finest step the gold slot shows in 万. */
+	private static final int GOLD_PER_TENTH_WAN = GOLD_PER_WAN / 10;
 
 	private int mSlotCount;
 
@@ -74,6 +79,23 @@
 				addSlot(ITEM_ICONS[i], String.valueOf(counts[i]));
 			}
 		}
+	}
+
+	/**
+	 * The gold slot's number. Amounts of at least one 万 that are whole thousands read in 万 with at
+	 * most one decimal (20000 as 2万, 15000 as 1.5万); every other amount reads as it is, so that
+	 * nothing is rounded away and an amount below one 万 never reads 0万.
+	 */
+	private static String formatGold(int gold) {
+		if (gold < GOLD_PER_WAN || gold % GOLD_PER_TENTH_WAN != 0) {
+			return String.valueOf(gold);
+		}
+		int wan = gold / GOLD_PER_WAN;
+		int tenths = gold % GOLD_PER_WAN / GOLD_PER_TENTH_WAN;
+		if (tenths == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenths + "万";
 	}
 
 	private void showCar(int carIndex) {
@@ -139,7 +161,11 @@
 	}
 
 	/**
-	 * 杯赛奖励: one slot per reward above 0, gold first (in units of ten thousand).
+	 * 杯赛奖励: one slot per reward above 0, gold first.
+	 * 
+	 * @param gold
+	 *            the gold reward in coins; its slot shows it exactly, in 万 when it is a whole
+	 *            number of thousands of at least one 万
 	 * 
 	 * @param frag
 	 *            1-based fragment number
@@ -148,7 +174,7 @@
 			int bigbomb, int oil, String text) {
 		clearSlots();
 		if (gold > 0) {
-			addSlot(R.drawable.store_buy_gold2_1, gold / 10000 + "万");
+			addSlot(R.drawable.store_buy_gold2_1, formatGold(gold));
 		}
 		if (frag > 0) {
 			addSlot(FRAGMENT_ICONS[frag - 1], "1");
